When the move time-lapse view switches between picking locations and the time-lapse settings, the mode only changes once the outgoing view has finished fading, and nothing tells the listener when that happens. Please let the listener learn that a switch has completed and which mode is now in force, so that a host can line up its own controls. Existing listeners must keep compiling and behaving as they do.

Both fade callbacks do the same thing in onAnimationEnd: they hide the outgoing child, drop the animator's listeners and write currentState. That write is the real moment of the mode change, and it comes some time after the caller asked for the switch. TimeLapseViewListener has events for refresh and frame rate, but nothing there is raised at this point. MoveTimeLapseModule calls switchToTimeLapse and startTimeLapse on this view and also registers itself as the listener, so it is the natural party to want to know. Today it could only poll or guess a delay.

The two assignments are the right places to raise the event, because they are where the mode actually changes. Raising it when a switch is requested would announce a mode that isLocationMode does not yet report. A cancelled fade should stay silent as well, and tying the event to the end callbacks, right after the write, gives that as long as cancelling does not reach them. Both callbacks can share one small helper that reads isLocationMode after the write, so the value sent cannot drift from the value stored.

I want the event delivered through the view's message queue and not straight from onAnimationEnd. A new switch probably ends a pending fade itself, so the callback can run in the middle of another switch call. A listener that reacted by switching again would then re-enter a half-finished switch. Posting lets that call finish first. The price is that the mode has to be captured when the fade ends: several switches made in one go may settle more than once before the queue runs, and each event should carry the mode it was raised for, in order. A host that needs the very latest mode can still ask isLocationMode.

The interface already has an implementer, so an abstract method would break MoveTimeLapseModule. A default method with an empty body keeps it compiling and ignoring the event. This needs Java 8 language support in the build, which is probably there but has to be checked. The listener reference is weak, so the helper looks it up when the posted task runs, and a listener that has gone by then is simply skipped.

Take a completed switch to time-lapse. At present currentState becomes STATE_TIMELAPSE, which is 1, and the listener hears nothing. With the event in place the same write is followed by one posted call carrying false. A completed switch to location stores STATE_LOCATION and posts true. A test should pin both values, check that the call arrives only after the fade has ended and the queue has run, and check that a listener which does not override the new method still works. It should also switch again from inside the event and see that switch complete normally.

@@ -181,6 +181,7 @@
                     getTimeLapseViewOf(JXMoveTimeLapseView.this).setVisibility(INVISIBLE);
                     animator.removeAllListeners();
                     currentState = STATE_LOCATION;
+                    notifyModeSettled();
                 }
 
                 @Override
@@ -247,6 +248,7 @@
                     getDeviceLocationViewOf(JXMoveTimeLapseView.this).setVisibility(INVISIBLE);
                     animator.removeAllListeners();
                     currentState = STATE_TIMELAPSE;
+                    notifyModeSettled();
                 }
 
                 @Override
@@ -318,7 +320,34 @@
         }
     }
 
+    /**
+     * Tells the listener that a switch has completed. The call is posted, because a fade can be
+     * ended from inside the next switch, and a listener that switches again must not re-enter it.
+     */
+    private void notifyModeSettled() {
+        // Captured now, so each event carries the mode it was raised for even if another switch
+        // settles before the queue runs.
+        final boolean locationMode = isLocationMode();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && listener.get() != null)
+                    listener.get().onModeSettled(locationMode);
+            }
+        });
+    }
+
     public interface TimeLapseViewListener {
+
+        /**
+         * Called after a switch between the two views has completed.
+         *
+         * @param locationMode true when the switch ended in the location mode, false when it
+         *                     ended in the time-lapse mode
+         */
+        default void onModeSettled(boolean locationMode) {
+            // Optional event, ignored unless overridden.
+        }
 
         void onRefresh();
 
